The network details held for the whole process (access point, SIM operator and Wi-Fi MAC) are read only once, when the SDK is initialised. If the player switches from Wi-Fi to mobile data, or the connection drops, every later log line still reports the network as it was at start-up. The only way to update them today is to run the full initialisation again, which also re-reads package and phone details and re-checks the game id. We want to update just the network details at any time, for example on a connectivity change, and to tell how old they are.

Today initVars is the only place that writes NETWORK_TYPE, SIM_OPERATOR and EQUIPMENT_MAC. It reads the access point name through APNUtil.getApnName, the operator through SIMCardInfoUtil.getProvidersName, and the MAC from the WifiManager connection info inside a try block. The catch in that block sets the MAC to null on any failure. After that nothing touches these fields again. The Logger returns NETWORK_TYPE, SIM_OPERATOR and EQUIPMENT_MAC directly, so every report carries the values from the moment initVars ran. These three values are exactly the ones that change during a play session. A phone moves between Wi-Fi and mobile, and the Wi-Fi connection info goes away when Wi-Fi is turned off.

Calling initVars again is a poor workaround. With a null context it changes nothing, and with a real one it rewrites everything. It stores the context again, re-reads the package name and version code, redoes the telephony reads, and re-checks GAME_ID at the end. A caller that only wants fresh network data has to produce a Context and maybe a Bundle. It then gets back a result that depends on the "gameId" check, which has nothing to do with the network. The telephony block also has a quirk: a SecurityException skips all three reads and keeps the older values. That is fine for init, but it is not something a network refresh should touch at all.

So I want a separate entry point that collects only the three network fields. The cleanest way is to pull their collection out of initVars into one private helper, collectNetworkVars(Context). initVars calls it, and so does a new public refreshNetworkVars. Both paths then read the values the same way and cannot drift apart. The MAC try block moves into the helper unchanged, including its catch-all that leaves the MAC null. The APN and operator reads stay as plain statements, so if either one throws, the exception reaches the caller the same way it reaches the caller of initVars today.

There is one ordering detail I accept on purpose. In the current body the MAC is read after the telephony block, while the APN and operator are read before it. With the helper, all three are read together at the point where NETWORK_TYPE used to be read, which is before the telephony block. The results are the same in every normal run. A SecurityException from the telephony reads is caught either way, and the MAC read has its own catch. The only case that differs is when the telephony block throws something it does not catch, such as a null TelephonyManager. Then initVars still fails with that exception, but the MAC is already filled in instead of keeping its old value. I prefer this, because the three network fields then always describe the same moment.

refreshNetworkVars comes in two forms. The no-argument form uses the context that initVars stored. The Context form lets a connectivity receiver pass its own context, and the method falls back to the stored one when the argument is null. I decided the Context form must not overwrite the static context. ApacheHttpUtils and the dex loader read that field for proxy and storage decisions, and a refresh should not swap the context those parts use behind their back. When neither a context argument nor a stored context exists, the refresh returns PARAM_MISSING "context" and writes nothing, just as initVars does for a null ctx. In every other case it returns SUCCESS "success". It never checks GAME_ID, because the game parameters are outside its job.

To let callers judge freshness, I record SystemClock.elapsedRealtime() in a new public NETWORK_VARS_TIME field at the end of collectNetworkVars. getNetworkVarsAge returns the elapsed milliseconds, or -1 while that field is still 0. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, which would make ages negative or huge. elapsedRealtime only moves forward within a boot. The stamp is written last, so when the APN or operator read throws, the time does not advance and the age correctly keeps showing the older collection. This needs an import of android.os.SystemClock, which is part of the same platform the file already builds against.

I am not adding an automatic "refresh if older than N" helper or any listener registration. Registering for connectivity broadcasts is the host app's decision and belongs elsewhere. Once a caller has the age and the refresh call, that policy is a one-line comparison on their side. I am also leaving the telephony fields alone. IMSI and phone number depend on the SIM rather than on the current connection, and their permission-dependent fallback is easier to reason about when only init writes them.

Concurrency stays as described at the top of the file. The fields are unsynchronized, readers such as the Logger take no lock, and each value is whatever the last write left. Making the new methods synchronized would guard only the writers, so it would suggest a safety the readers do not have. Connectivity receivers normally run on the main thread anyway, the same thread that usually calls initVars. I update the class comment so it says that refreshNetworkVars is a second writer of those three fields.

Comments need mending in several places. The header comment now says the network details can be collected again on their own and that refreshNetworkVars is one of the writers. NETWORK_TYPE, SIM_OPERATOR and EQUIPMENT_MAC each get a note that they are refreshed as well as set by initVars. The initVars javadoc gets a sentence saying the network details are collected the same way the refresh collects them. The explanatory comment about the MAC becoming null on failure moves with the code into the helper's javadoc. The comment inside initVars about the gameId check coming last after every device field is still true, because collectNetworkVars runs before it.

Compatibility holds for callers. No existing field is renamed or changes type. initVars keeps its signature, its null-context early return, its context assignment before the gameId check and its results. ApacheHttpUtils, the dex loader and APNUtil see the same context and release fields. The Logger still reads the same public fields, which now simply show newer values after a refresh.

As an example, suppose nothing has initialised the SDK yet and a receiver calls refreshNetworkVars(). Under the current file that method does not exist, and the only option, initVars(null, ...), returns PARAM_MISSING "context". Under the new code the call also returns PARAM_MISSING "context", and it leaves NETWORK_VARS_TIME at 0, so getNetworkVarsAge() returns -1. If the receiver instead passes its own non-null context, the three fields are read from that context and SUCCESS "success" comes back. The static context stays null, so ApacheHttpUtils still sees no context.

A second example: initVars runs with a bundle holding a game id while the phone is on Wi-Fi, and later the user turns Wi-Fi off. Under the present lines, EQUIPMENT_MAC and NETWORK_TYPE keep the Wi-Fi-era values until the next full initVars. Under the new lines, refreshNetworkVars() re-reads them through the stored context. The catch then probably leaves EQUIPMENT_MAC null if the connection info is unavailable, and NETWORK_TYPE takes whatever APNUtil reports now. GAME_ID, CHANNEL_ID, the package details and the telephony fields are unchanged.

Tests should pin down several things. A refresh without any context returns PARAM_MISSING "context" and changes no field. A refresh after initVars changes only NETWORK_TYPE, SIM_OPERATOR, EQUIPMENT_MAC and NETWORK_VARS_TIME. Passing an explicit context does not replace CommonVars.context. A throwing WifiManager lookup leaves EQUIPMENT_MAC null while the refresh still returns SUCCESS. getNetworkVarsAge is -1 before any collection and non-negative after one. initVars with an empty game id still returns PARAM_MISSING "gameId", and it still fills the network fields and the time stamp first.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide static copies of the game parameters, the package details and the device and
  * network details. initVars fills them in one pass from a Context and an optional Bundle; other
- * code reads them later, and ApacheHttpUtils reads context to choose a proxy. The fields are
- * public, mutable and unsynchronized, so each value is whatever the most recent initVars call or
- * direct write left behind.
+ * code reads them later, and ApacheHttpUtils reads context to choose a proxy. The network details
+ * (access point, SIM operator and MAC) can also be collected again on their own through
+ * refreshNetworkVars, for example after a connectivity change, without touching the game
+ * parameters, the package details or the telephony fields. The fields are public, mutable and
+ * unsynchronized, so each value is whatever the most recent initVars call, refreshNetworkVars
+ * call or direct write left behind.
  */
 package cn.uc.paysdk.common;
 
@@ -11,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -73,6 +77,7 @@
     public static String EQUIPMENT_MODEL;
     /**
      * 网络拨入点
+     * Set by initVars and collected again by refreshNetworkVars.
      */
     public static String NETWORK_TYPE;
     /**
@@ -83,12 +88,20 @@
     public static String PHONE_IMSI;
     /**
      * SIM卡运营商 中国移动或中国联通或中国电信或..
+     * Set by initVars and collected again by refreshNetworkVars.
      */
     public static String SIM_OPERATOR;
     /**
      * 底层MAC地址
+     * Set by initVars and collected again by refreshNetworkVars; null when it cannot be read.
      */
     public static String EQUIPMENT_MAC;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last collection of NETWORK_TYPE, SIM_OPERATOR and
+     * EQUIPMENT_MAC, or 0 if they have never been collected.
+     */
+    public static long NETWORK_VARS_TIME = 0;
 
     /**
      * 签名私钥
@@ -114,7 +127,8 @@
 
     /**
      * Returns PARAM_MISSING "context" without changing any field when ctx is null; in every other
-     * case the fields are updated before the result is decided.
+     * case the fields are updated before the result is decided. The network details are collected
+     * exactly as refreshNetworkVars collects them, and NETWORK_VARS_TIME is stamped with them.
      */
     public static SDKError initVars(Context ctx, Bundle args) {
         if (ctx == null) {
@@ -137,8 +151,9 @@
         OS_SDK = String.valueOf(Build.VERSION.SDK_INT);
         EQUIPMENT_OS = Build.VERSION.RELEASE;
         EQUIPMENT_MODEL = Build.MODEL;
-        NETWORK_TYPE = APNUtil.getApnName(ctx);
-        SIM_OPERATOR = SIMCardInfoUtil.getProvidersName(ctx);
+        // Access point, SIM operator and MAC are collected together so that they always describe
+        // the same moment; refreshNetworkVars uses the same helper later on.
+        collectNetworkVars(ctx);
         try {
             // If READ_PHONE_STATE is denied, the SecurityException skips all three reads, and the
             // values from any earlier call (null on the first call) stay in place.
@@ -149,19 +164,65 @@
         } catch (SecurityException e) {
             // 无READ_PHONE_STATE权限时不取设备号
         }
+        // Checked last, after every device field has been collected; an empty game id, whether
+        // passed in or left from before, gives a PARAM_MISSING "gameId" result.
+        if (TextUtils.isEmpty(GAME_ID)) {
+            return new SDKError(SDKError.PARAM_MISSING, "gameId");
+        }
+        return new SDKError(SDKError.SUCCESS, "success");
+    }
+
+    /**
+     * Collects NETWORK_TYPE, SIM_OPERATOR and EQUIPMENT_MAC again from the context stored by
+     * initVars. The game parameters, the package details and the telephony fields stay as they
+     * are, and the game id is not checked. Returns PARAM_MISSING "context" without changing any
+     * field when initVars has never stored a context.
+     */
+    public static SDKError refreshNetworkVars() {
+        return refreshNetworkVars(null);
+    }
+
+    /**
+     * Same as refreshNetworkVars(), but reads from ctx when it is not null, for example the
+     * context handed to a connectivity BroadcastReceiver. The given ctx is only read; the stored
+     * context is not replaced. Falls back to the stored context when ctx is null, and returns
+     * PARAM_MISSING "context" without changing any field when both are null.
+     */
+    public static SDKError refreshNetworkVars(Context ctx) {
+        Context source = ctx != null ? ctx : context;
+        if (source == null) {
+            return new SDKError(SDKError.PARAM_MISSING, "context");
+        }
+        collectNetworkVars(source);
+        return new SDKError(SDKError.SUCCESS, "success");
+    }
+
+    /**
+     * Milliseconds since NETWORK_TYPE, SIM_OPERATOR and EQUIPMENT_MAC were last collected, by
+     * initVars or refreshNetworkVars, or -1 if they have never been collected.
+     */
+    public static long getNetworkVarsAge() {
+        if (NETWORK_VARS_TIME <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - NETWORK_VARS_TIME;
+    }
+
+    /**
+     * Reads the access point name, the SIM operator and the Wi-Fi MAC from ctx, then records the
+     * time in NETWORK_VARS_TIME. Any failure to read the MAC, including a null WifiManager or
+     * connection info, leaves the MAC as null; failures of the other two reads propagate to the
+     * caller and leave NETWORK_VARS_TIME unchanged.
+     */
+    private static void collectNetworkVars(Context ctx) {
+        NETWORK_TYPE = APNUtil.getApnName(ctx);
+        SIM_OPERATOR = SIMCardInfoUtil.getProvidersName(ctx);
         try {
             WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             EQUIPMENT_MAC = wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            // Any failure, including a null WifiManager or connection info, leaves the MAC as
-            // null.
             EQUIPMENT_MAC = null;
         }
-        // Checked last, after every device field has been collected; an empty game id, whether
-        // passed in or left from before, gives a PARAM_MISSING "gameId" result.
-        if (TextUtils.isEmpty(GAME_ID)) {
-            return new SDKError(SDKError.PARAM_MISSING, "gameId");
-        }
-        return new SDKError(SDKError.SUCCESS, "success");
+        NETWORK_VARS_TIME = SystemClock.elapsedRealtime();
     }
 }
